When the bus list for a new date comes back empty or fails to load, the previous date's buses stay on screen. Those rows are still tappable, so a booking check can run for a bus from the old date against the new travel date. After a failed load, the station filter and map also keep the old stations.

The list and station choices should always match the date shown in the header.

The load result handler updates the list in only one case: the reply succeeds and rawBusList is non-empty. Then showResult runs, the list view is made visible, and applyFilters builds a fresh busList and hands it to the adapter through applySort. The other three outcomes leave busList and the adapter alone. Those are a successful reply with an empty or null list, a reply that is not a success, and a missing payload after an exception. They also leave resultListView visible. showNoResult and showReload only switch the overlay layouts and the no-data text. Meanwhile refreshDateHeader and the arrow colours move on to the new travelDate.

So the screen shows one date in the header and another date's buses in the list. Because busList still holds the old rows, a tap probably reaches checkBook with one of those buses and the new travelDate.

Here is an example under the current code. Date A shows 12 buses. The user taps the next-day arrow, and date B returns success with an empty list. buildStationOptions resets the station rows to "不限" and showNoResult sets the sold-out or no-data text. But the adapter still holds the 12 buses of A and the list stays visible.

The failure branches are worse. buildStationOptions is never called there, so the station popup and mappableBuses still describe date A, and the map button opens A's stations. rawBusList itself is already empty in that case, because the background branch resets it before the request.

The fix needs a small private step in the activity that drops the shown rows. It replaces busList with a new empty list, gives that list to the adapter with setModels, notifies it, and hides resultListView. Replacing the reference rather than clearing in place follows what applyFilters already does: the adapter is always handed the current list object.

I call this step before showNoResult, and in both failure branches before showReload. In the failure branches I also set rawBusList to an empty list on the main thread and call buildStationOptions. That leaves only "不限" among the station rows and empties mappableBuses. The empty-success branch already rebuilds the station options before its check, so it only needs the list cleared. I do not route this through applyFilters: with an empty rawBusList it would only reach applySort, which dispatches on the radio group and does not hide the list view.

Selections in selectedStations and selectedTimeRanges are left untouched. They are meant to persist across dates, and applyFilters keeps restricting by them as before. The successful non-empty path already sets the list view back to VISIBLE, so hiding it here does not stick once buses arrive again.

After the change, in the same example, the adapter for date B holds zero rows, the list is hidden, and only the no-data layout shows. If B's request throws instead, the reload layout shows over an empty, hidden list, the station popup offers only "不限", and the map gets an empty list.

A test should load a date with buses, then feed an empty successful result. It should assert that the adapter count is zero and the list view is gone. A second test should feed a failed result and assert that the station options shrink to the single "不限" row.

@@ -684,13 +684,24 @@
                         // the visible list can be empty while rawBusList is not.
                         applyFilters();
                     } else {
+                        // Nothing to show for this date, so rows from the previous load must not
+                        // stay visible or clickable.
+                        clearShownBuses();
                         showNoResult();
                     }
                 } else {
                     showMessage(result.getMessage());
+                    // A failed load leaves no buses for the new date; station options and map
+                    // stations are reset along with the list.
+                    rawBusList = new ArrayList<BusModel>();
+                    buildStationOptions();
+                    clearShownBuses();
                     showReload();
                 }
             } else {
+                rawBusList = new ArrayList<BusModel>();
+                buildStationOptions();
+                clearShownBuses();
                 showReload();
             }
             // Header and arrow colors are refreshed after every load, successful or not, since
@@ -811,6 +822,16 @@
         return true;
     }
 
+    // ===== 清空列表：加载无结果或失败时不再显示上一日期的车次 =====
+    private void clearShownBuses() {
+        // A new list object is handed to the adapter, as applyFilters does, and the list view is
+        // hidden until a later load has rows to show.
+        busList = new ArrayList<>();
+        busAdapter.setModels(busList);
+        busAdapter.notifyDataSetChanged();
+        resultListView.setVisibility(View.GONE);
+    }
+
     // ===== 状态切换 =====
     public void showLoading() {
         // Each state method sets all three overlay layouts, so only one of them is visible at a
